Rework how this class puts together request paths that carry several query parameters. Today each of these builders spells out its own question mark, ampersands and equals signs inside one long concatenation. The favorites update path needs four near-identical branches only because two of its parameters are optional, so another optional one would double them again. A misplaced separator compiles cleanly and only shows up as a wrong request. We want the separators handled in one place and optional parameters stated simply. Every builder must keep its signature and return exactly the same text as now, including for null and empty arguments.

The builders concerned all do the same small job: take a fixed path, then append name and value pairs in a fixed order. At present each does it with a single concatenation in which the punctuation lives inside the string literals. In getQueryBmShops, for instance, the literals are a path ending in "?bmID=", then "&start=", "&limit=" and "&locale=". The rule that the first parameter takes a question mark and the rest take an ampersand is written nowhere; it is repeated by hand in every literal.

That is tolerable for two parameters and poor for five. getQueryCategoryProducts runs to five pairs on one line, and the parameter names are hard to pick out from the operators around them. If someone drops an ampersand while inserting a parameter, the compiler has nothing to say, because the result is still a valid string. The server would then probably read two parameters as one, far from the place where the mistake was made.

getUpdateFavorites shows the real cost. Two of its arguments may be null, and a null one has to disappear from the path. Since the separator depends on which parameter comes first, the code enumerates all four combinations, and buyerID is written out in each. A third optional list would mean eight branches. The logic is correct today, but the shape grows the wrong way.

What I want is something that remembers whether a parameter has been written yet. A small private nested class, QueryPath, can hold a StringBuilder started with the path and a separator that begins as a question mark and becomes an ampersand after the first pair. Its add method always writes the pair. Its addIfPresent method writes it only when the value is not null. build returns the finished text. The punctuation rule then exists once, and each builder reads as a path followed by its parameters in order.

Having two methods rather than one matters. It would be tempting to let a single add skip null everywhere, but that would change results. Java concatenation turns a null reference into the text "null", so getProductInfo(42, null) gives appProduct/productInfo.do?productID=42&locale=null today. Silently dropping the locale there may well be nicer, but it is a different request, and how the server treats a missing locale would have to be checked first. StringBuilder.append(Object) also writes "null", so add keeps that result, and only the favorites path uses the skipping form.

I considered a single varargs helper taking alternating names and values. It is shorter to define, but it moves the mistake instead of removing it: an odd number of arguments, or a value in a name's position, still compiles. It also has no natural way to say that one pair is optional while its neighbour is not. Chained calls keep each name beside its value and let the optional ones be marked individually.

String.format is the other obvious candidate, and it is wrong here. Its %d conversion follows the default locale and can produce non-ASCII digits in some of them, which concatenation never does. Several of these parameters are ints, and the app clearly deals in languages. A format string would also leave the separators typed by hand, so it would not even solve the problem at issue.

Encoding values on the way in is something a query builder often does, and I am deliberately leaving it out. The present lines append arguments as given, and a caller that already passes a prepared value would get it escaped a second time. That rules out the platform's Uri.Builder as well, since its appendQueryParameter encodes. The comment on the nested class should say plainly that values go in unchanged, so that nobody assumes otherwise from its name.

Taking one plain case, getQueryBrandList("x", 0, 20) currently joins its literals into brand/queryBrandList.do?conditionStr=x&start=0&limit=20, which is the example in its own comment. With QueryPath, the first add writes a question mark and conditionStr=x and switches the separator; the next two write &start=0 and &limit=20. The text is identical, so the comment stays true. The ints are boxed on their way into the Object parameter, and Integer's text form is the same decimal that concatenation yields.

The favorites path is the more interesting case. With "3", null and 7, the present code falls to its second branch and returns appCollection/updateCollectionInfo.do?collShopIDs=3&buyerID=7. In the new form the first addIfPresent writes ?collShopIDs=3, the second does nothing, and add writes &buyerID=7. With both lists null, neither optional call touches the separator, so buyerID is the first pair and receives the question mark, giving ?buyerID=7 just as the final else does.

An empty string must not be confused with null. Today an empty collShopIDs passes the null check and produces ?collShopIDs=&buyerID=7, and that may be how a buyer's last favorite shop is cleared, though I would have to confirm that with the server side. addIfPresent therefore tests for null and nothing else. This distinction belongs in its comment, because it is the sort of thing a later tidy-up would break.

Callers need nothing done to them. ShopActivity wraps getUpdateFavorites in getHttpMethod, and FootprintActivity hands the current language to getQueryShopsByIDs; both keep receiving the same relative text. All signatures stay as they are, and the nested class is private, so it does not become something the rest of the program can lean on. getQueryCategoryProducts still reads Zenmetro.SYSTEM_CURRENT_LANGUAGE inside the method body, so the language is picked up on each call, as its comment promises.

On cost, each call now creates a small object, its StringBuilder and a few boxed numbers. These paths are built once per request, which makes that negligible beside the network traffic that follows. There is no shared state either: every builder call starts its own QueryPath, so the separator of one path can never leak into another, whichever thread it runs on.

Tests should compare whole strings, because the order of parameters and the exact punctuation are the contract here. The favorites path deserves all four combinations of null and non-null lists, plus an empty list. One builder with a null locale should pin the "null" text, and each remaining rewritten builder needs one full example so that a mistyped name is caught. For getQueryCategoryProducts, the test should set the current language, call it, change the language and call it again, expecting the second result to follow.

@@ -112,15 +112,27 @@
      * brand/queryBrandList.do?conditionStr=x&start=0&limit=20.
      */
     public static final String getQueryBrandList(String conditionStr, int start, int limit) {
-        return "brand/queryBrandList.do?conditionStr=" + conditionStr + "&start=" + start + "&limit=" + limit;
+        return new QueryPath("brand/queryBrandList.do")
+                .add("conditionStr", conditionStr)
+                .add("start", start)
+                .add("limit", limit)
+                .build();
     }
 
     public static final String getBrandIndexInfo(String domain, String locale) {
-        return "appBrand/brandIndexInfo.do?domain=" + domain + "&locale=" + locale;
+        return new QueryPath("appBrand/brandIndexInfo.do")
+                .add("domain", domain)
+                .add("locale", locale)
+                .build();
     }
 
     public static final String getQueryBmShops(String bmID, int start, int limit, String locale) {
-        return "appBrand/queryBmShops.do?bmID=" + bmID + "&start=" + start + "&limit=" + limit + "&locale=" + locale;
+        return new QueryPath("appBrand/queryBmShops.do")
+                .add("bmID", bmID)
+                .add("start", start)
+                .add("limit", limit)
+                .add("locale", locale)
+                .build();
     }
 
     /**
@@ -163,7 +175,10 @@
 
     /* ----------------------- Shop --------------------------- */
     public static final String getProductInfo(int productID, String locale) {
-        return "appProduct/productInfo.do?productID=" + productID + "&locale=" + locale;
+        return new QueryPath("appProduct/productInfo.do")
+                .add("productID", productID)
+                .add("locale", locale)
+                .build();
     }
 
     /**
@@ -175,7 +190,11 @@
     }
 
     public static final String getShopInfo(String shopFlag, int type, String locale) {
-        return "appShop/queryShopInfo.do?shopFlag=" + shopFlag + "&type=" + type + "&locale=" + locale;
+        return new QueryPath("appShop/queryShopInfo.do")
+                .add("shopFlag", shopFlag)
+                .add("type", type)
+                .add("locale", locale)
+                .build();
     }
 
     /**
@@ -194,11 +213,19 @@
     }
 
     public static final String getShopProductClassify(int shopID, String locale) {
-        return "appShop/queryCategoryByShopID.do?shopID=" + shopID + "&locale=" + locale;
+        return new QueryPath("appShop/queryCategoryByShopID.do")
+                .add("shopID", shopID)
+                .add("locale", locale)
+                .build();
     }
 
     public static final String getShopDynamic(int shopID, int currentPage, int pageSize, String locale) {
-        return "appShop/queryEventListByShopID.do?shopID=" + shopID + "&currentPage=" + currentPage + "&pageSize=" + pageSize + "&locale=" + locale;
+        return new QueryPath("appShop/queryEventListByShopID.do")
+                .add("shopID", shopID)
+                .add("currentPage", currentPage)
+                .add("pageSize", pageSize)
+                .add("locale", locale)
+                .build();
     }
 
     public static final String getShopDynamicImgRes(int shopId, int eventId, String photoName) {
@@ -206,11 +233,19 @@
     }
 
     public static final String getQueryShopsByIDs(String shopIDs, String locale) {
-        return "appShop/queryShopsByShopIDs.do?shopIDs=" + shopIDs + "&locale=" + locale;
+        return new QueryPath("appShop/queryShopsByShopIDs.do")
+                .add("shopIDs", shopIDs)
+                .add("locale", locale)
+                .build();
     }
 
     public static final String getQueryProductsByProdIDs(String prodIDs, int currentPage, int pageSize, String locale) {
-        return "appProduct/queryProductsByProdIDs.do?prodIDs=" + prodIDs + "&currentPage=" + currentPage + "&pageSize=" + pageSize + "&locale=" + locale;
+        return new QueryPath("appProduct/queryProductsByProdIDs.do")
+                .add("prodIDs", prodIDs)
+                .add("currentPage", currentPage)
+                .add("pageSize", pageSize)
+                .add("locale", locale)
+                .build();
     }
 
     /**
@@ -218,7 +253,13 @@
      * argument.
      */
     public static final String getQueryCategoryProducts(int categoryID, String lv, int start, int limit) {
-        return "appProduct/queryCategoryProducts.do?categoryID=" + categoryID + "&lv=" + lv + "&start=" + start + "&limit=" + limit + "&locale=" + Zenmetro.SYSTEM_CURRENT_LANGUAGE;
+        return new QueryPath("appProduct/queryCategoryProducts.do")
+                .add("categoryID", categoryID)
+                .add("lv", lv)
+                .add("start", start)
+                .add("limit", limit)
+                .add("locale", Zenmetro.SYSTEM_CURRENT_LANGUAGE)
+                .build();
     }
 
     /**
@@ -228,16 +269,46 @@
      * ?buyerID=7.
      */
     public static final String getUpdateFavorites(String collShopIDs, String collProductIDs, long buyerID) {
-        String result = "appCollection/updateCollectionInfo.do";
-        if (collShopIDs != null && collProductIDs != null) {
-            result += "?collShopIDs=" + collShopIDs + "&collProductIDs=" + collProductIDs + "&buyerID=" + buyerID;
-        } else if (collShopIDs != null && collProductIDs == null) {
-            result += "?collShopIDs=" + collShopIDs + "&buyerID=" + buyerID;
-        } else if (collShopIDs == null && collProductIDs != null) {
-            result += "?collProductIDs=" + collProductIDs + "&buyerID=" + buyerID;
-        } else {
-            result += "?buyerID=" + buyerID;
+        return new QueryPath("appCollection/updateCollectionInfo.do")
+                .addIfPresent("collShopIDs", collShopIDs)
+                .addIfPresent("collProductIDs", collProductIDs)
+                .add("buyerID", buyerID)
+                .build();
+    }
+
+    /**
+     * Assembles a path and its query parameters in the order they are added, putting a question
+     * mark before the first one and an ampersand before each later one. Values go in as given,
+     * with no URL encoding.
+     */
+    private static final class QueryPath {
+
+        private final StringBuilder result;
+
+        private char separator = '?';
+
+        private QueryPath(String path) {
+            result = new StringBuilder(path);
         }
-        return result;
+
+        /**
+         * Always writes the parameter; a null value becomes the text "null".
+         */
+        private QueryPath add(String name, Object value) {
+            result.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Leaves the parameter out when the value is null; an empty string still writes it.
+         */
+        private QueryPath addIfPresent(String name, Object value) {
+            return value == null ? this : add(name, value);
+        }
+
+        private String build() {
+            return result.toString();
+        }
     }
 }
